The short language code and the language tag are produced by two separate, almost identical switch statements over the default locale. They agree on every language except German, which gets "de" as a tag but falls back to "en" as a code. Keeping two copies of the same list means a language added or corrected in one place can silently be missed in the other. That would shift the numeric language id and the other values derived from the code. There should be a single language list, and the German difference should be explicit. Every locale must keep giving exactly the same code and tag as today.

Right now getLanguageCode and getLanguageTag each read Locale.getDefault() and run their own switch over the language. Both handle "zh" by checking whether the country is CN, ignoring case. Both map the legacy "in" to "id", pass through ja, fr, ru, ko, ar, pt, es, vi, hi and th unchanged, and send everything else to "en". The only real difference is that getLanguageTag has a "de" case and getLanguageCode does not. So a German locale falls into getLanguageCode's default branch and comes out as "en".

That duplication is the weakness. getLanguageCode feeds getLanguageId, getLanguageName and getLanguageGroupNames. The numeric id goes into the language value that SdkKeyManager builds. getLanguageTag drives getLanguageTagUpper, which a test pins as "ZH" for simplified Chinese. If a maintainer adds a language to one switch and forgets the other, the code and the tag diverge without any error. The comment that explains the zh rule also exists twice, once in each method, with slightly different wording.

I want one list, in getLanguageTag, because it is the more complete of the two: it already knows German. getLanguageCode then becomes a thin derivation. It asks getLanguageTag for the tag and returns "en" when that tag is "de", and otherwise returns the tag as it is. The exception is stated in one expression, not implied by an absent case.

The code suggests another direction: keep getLanguageCode's switch as the master and have getLanguageTag add German on top. That would need the tag to re-read the locale to detect German, since the code already collapses "de" into "en". That is no simpler than today. Deriving the code from the tag goes the lossy way, from more information to less, so it needs nothing but the tag string. I also considered collapsing the pass-through cases in getLanguageTag into one grouped case. That is a separate simplification and not needed to remove the duplicated list, so I leave getLanguageTag's switch as it is.

Nothing else changes in behaviour. For de-DE, the present getLanguageCode reaches its default branch and returns "en". The new one gets "de" from getLanguageTag and turns it into "en", so getLanguageId still gives 3. For zh-TW, both the old switch and getLanguageTag see a country other than CN and return "zht", so the code stays "zht" and the id stays 2. For zh with an empty country, both paths give "zht". For Indonesian reported as "in", both give "id". An unlisted language such as Italian gives "en" on both paths. Locale.getLanguage() never returns null, so the switch in getLanguageTag behaves exactly as the old one did, and the "de" comparison is written constant-first anyway.

The comments need attention because the explanation moves. getLanguageCode's Javadoc currently describes the full mapping, including the "in" to "id" rule. That description now belongs on getLanguageTag. Its Javadoc currently says it is "the same mapping as getLanguageCode" except for German, which would now be backwards. getLanguageCode's Javadoc should say that it is getLanguageTag's mapping with German falling back to "en". The zh comment inside getLanguageCode's switch disappears with the switch. Its point, that every country except CN, including an empty one, counts as traditional Chinese, should be kept. I merge it into the shorter zh comment in getLanguageTag, together with the note that the comparison ignores case.

There is a small ordering effect to keep in mind. Before, getLanguageCode read the language and the country into locals up front. Now getLanguageTag reads the country only inside the zh branch. Both read the same default locale within one call, so the result is the same. Neither version is atomic against a concurrent Locale.setDefault, so nothing is lost there.

A test should pin the whole mapping through getLanguageCode, now that it depends on getLanguageTag. A German default locale should give "en" from getLanguageCode and "de" from getLanguageTag. zh-TW should give "zht" from both, zh-CN "zh" from both, and Indonesian "id" from both. An unlisted language should give "en" from both. getLanguageId under German should stay 3 and under Thai 15. The existing assertion that getLanguageTagUpper gives "ZH" for simplified Chinese must keep passing unchanged.

@@ -311,73 +311,30 @@
     }
 
     /**
-     * Maps the default locale's language to a short code. Java reports Indonesian as the legacy
-     * "in", which is mapped to "id". Any unlisted language falls back to "en"; German is among
-     * these, so a German locale gives "en" here, although getLanguageTag gives "de".
+     * Maps the default locale's language to a short code. This is getLanguageTag's mapping with
+     * one difference: German has no entry here and falls back to "en", so a German locale gives
+     * "en" here, although getLanguageTag gives "de".
      */
     public static String getLanguageCode() {
-        String defaultLang = Locale.getDefault().getLanguage();
-        String defaultCountry = Locale.getDefault().getCountry();
-        String langCode;
-        switch (defaultLang) {
-            case "zh":
-                // Every country other than CN, including an empty country, is treated as
-                // traditional Chinese. So zh-TW gives "zht", while zh-CN gives "zh".
-                if (!"CN".equalsIgnoreCase(defaultCountry)) {
-                    langCode = "zht";
-                } else {
-                    langCode = "zh";
-                }
-                break;
-            case "ja":
-                langCode = "ja";
-                break;
-            case "fr":
-                langCode = "fr";
-                break;
-            case "ru":
-                langCode = "ru";
-                break;
-            case "ko":
-                langCode = "ko";
-                break;
-            case "ar":
-                langCode = "ar";
-                break;
-            case "pt":
-                langCode = "pt";
-                break;
-            case "es":
-                langCode = "es";
-                break;
-            case "vi":
-                langCode = "vi";
-                break;
-            case "hi":
-                langCode = "hi";
-                break;
-            case "in":
-                langCode = "id";
-                break;
-            case "th":
-                langCode = "th";
-                break;
-            default:
-                langCode = "en";
-                break;
-        }
-        return langCode;
-    }
-
-    /**
-     * Same mapping as getLanguageCode, except that German has its own "de" entry here.
+        // Derived from getLanguageTag so the two language lists cannot drift apart; only German
+        // differs.
+        String langTag = getLanguageTag();
+        return "de".equals(langTag) ? "en" : langTag;
+    }
+
+    /**
+     * Maps the default locale's language to a short tag. Java reports Indonesian as the legacy
+     * "in", which is mapped to "id". Any unlisted language falls back to "en". getLanguageCode
+     * builds on this mapping and differs from it only for German.
      */
     public static String getLanguageTag() {
         String language = Locale.getDefault().getLanguage();
         String langTag;
         switch (language) {
             case "zh":
-                // Only country CN gives "zh"; the comparison ignores case.
+                // Every country other than CN, including an empty country, is treated as
+                // traditional Chinese, so zh-TW gives "zht" and zh-CN gives "zh". The comparison
+                // ignores case.
                 langTag = "CN".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "zh" : "zht";
                 break;
             case "de":
